The coloured segments behind the seek bar do not line up with the thumb. Each segment is drawn only as wide as its span and butted against the previous one, so a gap between ranges (the height bar has nothing between 158 and 170) shifts every later colour left and leaves the end of the bar bare. Segments also ignore the bar's padding, are not clipped to its range, and use a max that goes stale if it changes after layout. Each colour should sit exactly under the thumb positions for its own value range, so the bands match the value being shown.

Today onDraw() keeps a running segmentOffset that starts at 0. For each segment it sets rect.left to that offset and rect.right to the offset plus (segment.max - segment.min) / maxValue * width, cast to int, and then moves the offset to rect.right. The segment's min is never used for placement, which the existing comment admits. The layout is therefore a stack of spans and not a map of values. It only matches the thumb when the segments start at 0, touch end to end and together reach exactly maxValue.

The height ranges built for the BMI screen break that. They run 0..135, 135..150 and 150..158, then jump to 170..178 and 178..200. If that bar's max were 200 and its width 500, the present lines give rects 0..337, 337..374, 374..394, 394..414 and 414..469. The orange band for 170..178 lands where values 158..166 sit, the red band ends at 469, and the last 31 pixels, where the thumb shows the tallest values, are not painted. Because every rect follows from the one before it, a single gap skews the whole rest of the bar.

There are three smaller problems in the same code. The pixel scale is the full measured width, but the seek bar draws its track and moves its thumb inside the left and right padding, so even a perfect set of contiguous segments stretches past where the thumb can go. A segment that reaches past maxValue is drawn past the end. And maxValue is set only in onMeasure(), so a setMax() call after layout leaves onDraw() working on the old scale until something asks for a new measure.

The fix I want is to place each segment by its own values. I will clip min and max to 0..maxValue, map both ends through one function into the track, and draw the rect between them. Since both ends come from the same mapping, two segments that share a boundary value get the same pixel and no seam can open between them. A real gap in the values stays unpainted, and the seek bar's own track shows through there. That is the honest picture; filling the gap would claim a colour for values nobody assigned one.

I could patch the running offset instead. For example, I could advance it by (segment.min - previous max) before each segment. That still builds on the list order and still goes wrong for overlapping or unsorted segments. It also repeats the truncation error at every step, because each (int) cast feeds the next rect. A direct value-to-x mapping has none of this, and it treats list order only as paint order: a later segment paints over an earlier one where they overlap. I will rewrite the comment on segments to say so.

The mapping lives in a private valueToX(float) helper. It returns getPaddingLeft() plus Math.round(value / maxValue * trackWidth()), where trackWidth() is width less both paddings. Rounding instead of truncating keeps the error to at most half a pixel, and it is the same for every boundary, so adjacent segments still meet exactly. With the same 500-pixel bar, no padding and max 200, the height ranges give 0..338, 338..375, 375..395, then a bare stretch from 395 to 425, then 425..445 and 445..500. Every band now sits under its own values, and the red band reaches the right end. I am assuming that the padded area is where the seek bar lays out its track, which is how the framework draws its progress drawable. The thumb's own offset may still move it a pixel or two, which I accept.

The edge cases follow from the mapping. If maxValue is 0 or less, the division means nothing: the present code then divides by zero and gets an infinite or NaN width. The same is true when the padding leaves no track. In both cases I skip the segments and let super.onDraw() draw the bar alone, with an early return that still calls super, so the bar never disappears. A segment whose clipped range is empty or inverted (to <= from) is skipped, and that covers segments entirely above maxValue or below 0. A segment narrower than one pixel after rounding is skipped as well, so I never build a LinearGradient whose start and end points coincide.

segmentOffset is public, so I keep the field and give it a defined meaning: after a draw it holds the right edge of the last segment drawn, or the left padding when none was drawn. It no longer feeds the placement. I will document that on the field so nobody reads it as the running cursor it used to be.

To keep maxValue current I will override setMax(int). It calls super, reads the value back through getMax() in case the seek bar adjusts it, stores that in maxValue and calls invalidate() so the bands are redrawn on the new scale. The framework calls setMax from its own constructor. That is safe here: maxValue has no field initializer, so the value set during construction is not overwritten afterwards, and invalidate() on a view with no parent does nothing harmful. onMeasure() keeps setting maxValue, width and height as before. Its comment says the max is captured only there, which will be false, so I will reword it.

The gradient, the vertical inset by verticalPadding, the paint reset and the debug log stay as they are. super.onDraw() still runs last, so the thumb and track still land on top of the bands. initData() is untouched and still copies the list. Right-to-left layouts are not mirrored today, and I am not adding that here.

For the callers, the weight ranges run without gaps from 0 to 50. If that bar's max is 50 and it has no padding, the only visible difference is rounding: 18.5 / 50 * 500 is 185 in both schemes, and 23 / 50 * 500 is 230, so the bands are the same. With padding they now fit inside the track rather than running under it. The height bar changes visibly, which is the point. I will also add a short doc comment to ProgressSegment saying that min and max are values in progress units and that parts outside the bar's range are not drawn. The class header will describe placement by value, since it currently talks about turning spans into pixels.

A test should pin down a few things. With maxValue 100, width 500 and no padding, segments 0..20 and 40..50 give rects 0..100 and 200..250, and nothing is painted from 100 to 200. That example goes into the onDraw comment in place of the old one. A segment of 90..150 is clipped to 450..500. A segment of 120..150 is not drawn at all. A left and right padding of 10 maps 0..100 onto 10..490. Calling setMax(200) after measure halves every band's width without another measure pass. And maxValue 0 draws only the seek bar and does not throw.

Taken together, these pieces give one outcome: the colour under the thumb always belongs to the range that contains the value the thumb shows, whatever the gaps, padding or max.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that paints a row of coloured segments behind the standard SeekBar drawing. Each
- * segment has its own left-to-right gradient. onMeasure() records the max and the measured size,
- * and onDraw() uses them to turn each segment's span into pixels.
+ * segment has its own left-to-right gradient. Segments are placed by their own min and max values
+ * on the bar's 0..max scale, inside the track between the horizontal paddings, so each colour sits
+ * under the thumb positions for its value range. onMeasure() records the measured size, and both
+ * onMeasure() and setMax() keep the max current for onDraw().
  */
 package com.privovel.yoga.widgets;
 
@@ -27,15 +29,25 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     /**
-     * Drawn in list order, left to right, each segment starting where the previous one ended.
+     * Drawn in list order. Each segment is placed by its own min and max, not by where the
+     * previous one ended, so a gap between two segments stays unpainted and a later segment
+     * paints over an earlier one where they overlap.
      */
     public List<ProgressSegment> segments = new ArrayList<>();
     public int width;
     public int height;
+    /**
+     * The top of the value scale the segments are placed on; refreshed by onMeasure() and
+     * setMax().
+     */
     public int maxValue;
 
     public Paint paint = new Paint();
     public Rect rect = new Rect();
+    /**
+     * After onDraw(), the right edge in pixels of the last segment drawn, or the left padding when
+     * none was drawn.
+     */
     public int segmentOffset = 0;
 
     /**
@@ -68,13 +80,28 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Only the span max - min of each segment sets its width, and its min value is never used
-        // for placement. Example: maxValue 100, width 500, segments 0..20 then 20..50 give rects
-        // 0..100 and 100..250.
-        segmentOffset = 0;
+        // Each segment is placed by its own min and max, clipped to 0..maxValue and mapped into the
+        // track between the left and right padding. Example: maxValue 100, width 500, no padding,
+        // segments 0..20 then 40..50 give rects 0..100 and 200..250, leaving 100..200 unpainted.
+        segmentOffset = getPaddingLeft();
+        if (maxValue <= 0 || trackWidth() <= 0) {
+            // No scale or no room to place segments on; draw only the seek bar itself.
+            super.onDraw(canvas);
+            return;
+        }
         for (ProgressSegment segment : segments) {
-            rect.left = segmentOffset;
-            rect.right = (int) (rect.left + (segment.max - segment.min) * 1.0 / maxValue * width);
+            float from = Math.max(0f, segment.min);
+            float to = Math.min(maxValue, segment.max);
+            if (to <= from) {
+                // Empty, inverted or wholly outside the bar's range.
+                continue;
+            }
+            rect.left = valueToX(from);
+            rect.right = valueToX(to);
+            if (rect.right <= rect.left) {
+                // Too narrow to cover a whole pixel at this width.
+                continue;
+            }
             segmentOffset = rect.right;
             rect.top = verticalPadding;
             rect.bottom = height - verticalPadding;
@@ -97,8 +124,8 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These values are captured only here, so onDraw() sees the max as of the last measure
-        // pass.
+        // The size is captured only here; the max is also refreshed by setMax(), so onDraw() does
+        // not lag behind a max changed after this pass.
         maxValue = this.getMax();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -109,6 +136,35 @@
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Read back rather than using the argument, in case the seek bar adjusted it.
+        maxValue = getMax();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the track the segments are laid over: the measured width less the left
+     * and right padding.
+     */
+    private int trackWidth() {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a value on the 0..maxValue scale to a canvas x inside the track. Callers make sure
+     * maxValue is positive.
+     */
+    private int valueToX(float value) {
+        return getPaddingLeft() + Math.round(value / maxValue * trackWidth());
+    }
+
+    /**
+     * A coloured range on the seek bar's scale. min and max are values in the same units as the
+     * progress, and the segment covers the thumb positions from min to max; parts below 0 or above
+     * the bar's max are not drawn.
+     */
     public static class ProgressSegment {
         public float min, max;
         public @ColorInt
